When a practice is finished while some answers are still being submitted, the finish button opens the generic warning dialog without saying what is wrong. That dialog's message is never set, so it shows only the layout's default wording. The user cannot tell which question is blocking them or that the right move is to wait and retry.

The warning should name the question numbers whose responses have not been sent yet, counting from 1, and use singular or plural wording to match. Retry should keep re-checking so the list shrinks as responses arrive.

The finish flow in endPractice scans responseList. It stops at the first false entry and shows a Dialog built from dialog_warning, with a retry button that calls endPractice again and a cancel button that only dismisses. Only when every entry is true does it build the end dialog. Unlike showQuestionFetchWarning, which uses the same dialog_warning layout and sets tv_dialog_warning to an explicit message after show(), the finish warning never touches that text view. Whatever the layout holds by default is all the user sees.

The information the user needs is already in the array. updateResponseList marks an index false and responseSent marks it true again. The fragment calls updateResponseList with currentQuestionNumber-1, so index i stands for question i + 1. A false entry therefore means the response for that numbered question has not been confirmed yet. The loop already finds such an entry, but it throws that knowledge away by returning on the first hit without naming it.

I want the warning to list every pending question, not only the first. If two answers are still in flight, naming one would make the user wait, retry, and then hit a second warning for a question they were never told about. So I collect all false indices into a comma-separated string of question numbers, 1-based. I put this in a small private helper next to updateResponseList, so the mapping from index to number lives beside the method that defines it. endPractice then reads "anything pending?" as "is the string non-empty?".

The code offers another route: keep the early-return loop and format the message from the single index i it stops at. That is smaller, but it has the drawback above. It would also put the +1 conversion inside the dialog code rather than in one obvious place. A helper returning a list of integers would need a java.util import and a join step. A StringBuilder gives the display string directly, and a comma in the result is enough to pick plural wording.

The message is set after dialog.show(), which matches how showQuestionFetchWarning does it. The text says the response to question N has not been submitted yet, or the responses to questions N, M have not, and asks the user to wait a moment and try again. That matches what the user can actually do, because nothing in this activity resends a response. Only responseSent flips the flag back. Retry still dismisses and calls endPractice. That now recomputes the list, so the message updates or the end dialog appears once everything has settled.

Take an example with totalQuestions of 5, where updateResponseList(1) and updateResponseList(3) have been called and responseSent has not yet come back for either. Today the loop stops at index 1 and shows the warning with its unset default text. With the change, the helper returns "2, 4" and the dialog reads that the responses to questions 2, 4 have not been submitted yet. If responseSent(1) then arrives and the user presses retry, the string is "4" and the singular wording is used. After responseSent(3), the string is empty and the end dialog opens exactly as before.

Edge cases follow from the array. With total_count missing, totalQuestions is 0 and the array is empty, so the helper returns an empty string and finishing proceeds straight to the end dialog. That is the same outcome as the current loop never entering its body. Indices out of range are not a concern here, because the helper iterates only to responseList.length. Pending entries produce an ascending list, since the scan runs from index 0 upward. The end-dialog branch and its notifyFinish call stay the same, and nothing under uses changes signature.

Several comments have to follow the code. The class header says any false entry blocks finishing; it should add that the warning names the pending questions. The responseList field comment should state that index i shows as question i + 1. The updateResponseList comment should say the pending entry is named in the warning. The endPractice comment currently describes stopping at the first false entry, which will no longer be true. It should instead say that the scan gathers all pending questions, that retry re-runs it, and that the end dialog appears only when none remain.

A test should pin down the mapping and wording. One case marks index 0 pending on a three-question practice and checks that the warning text names question 1 in the singular. Another marks indices 0 and 2 and expects "1, 3" in the plural. A third clears one index through responseSent, retries, and confirms the list shrinks. The last clears all indices and confirms the end dialog appears instead of the warning. An existing test drives onBackPressed on the activity, so a similar instrumented setup could probably drive endPractice the same way, but that still has to be checked.

The change stays inside the activity. It adds no import, because StringBuilder, String and TextView are already available. It also leaves the presenter and the fragment untouched.

@@ -4,7 +4,8 @@
  * reporting to an injected presenter. The presenter's results arrive through the
  * PracticeQuizViewInterface callbacks. Question movement reaches subscribers as EventBus
  * QuizIdEvent posts carrying the current number, the first one sticky at 1. responseList keeps one
- * flag per question, and any false entry blocks finishing; a background thread can count elapsed
+ * flag per question, and any false entry blocks finishing with a warning that names the pending
+ * questions; a background thread can count elapsed
  * time into the minute and second labels.
  */
 package com.talnenia.connect.View.Practice;
@@ -77,7 +78,8 @@
     private int questionsPerPage;
     /**
      * One flag per question, indexed by the int passed to updateResponseList and responseSent; it
-     * is sized from total_count, so an index of totalQuestions or more throws.
+     * is sized from total_count, so an index of totalQuestions or more throws. Index i is shown to
+     * the user as question i + 1 in the finish warning.
      */
     private boolean[] responseList;
 
@@ -119,11 +121,27 @@
     }
 
     /**
-     * Marks question i as pending; a pending entry makes endPractice show the warning dialog
-     * instead of the end dialog.
+     * Marks question i as pending; a pending entry makes endPractice show the warning dialog,
+     * naming question i + 1, instead of the end dialog.
      */
     public void updateResponseList(int i) {
         responseList[i] = false;
+    }
+
+    /**
+     * Lists the numbers, counted from 1, of the questions whose entries in responseList are false,
+     * in ascending order and separated by commas; returns an empty string when every entry is true.
+     */
+    private String getPendingQuestions() {
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < responseList.length; i++) {
+            if (responseList[i] == false) {
+                if (pending.length() > 0)
+                    pending.append(", ");
+                pending.append(i + 1);
+            }
+        }
+        return pending.toString();
     }
 
     /**
@@ -160,32 +178,39 @@
     }
 
     /**
-     * Scans responseList and, on the first false entry, shows a warning and returns, so the end
-     * dialog appears only when every entry is true. Retry dismisses the warning and runs the scan
-     * again, which shows the warning again while the entry stays false.
+     * Collects every false entry of responseList and, if there is any, shows a warning naming those
+     * questions and returns, so the end dialog appears only when every entry is true. Retry
+     * dismisses the warning and runs the scan again, which shows the warning with the questions
+     * still pending.
      */
     @OnClick(R.id.activity_practice_main_view_question_btn_finish)
     void endPractice() {
-        for (int i = 0; i < responseList.length; i++) {
-            if (responseList[i] == false) {
-                final Dialog dialog = new Dialog(this);
-                dialog.setContentView(R.layout.dialog_warning);
-                dialog.findViewById(R.id.dialog_warning_quiz_btn_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        endPractice();
-                    }
-                });
-               dialog.findViewById(R.id.dialog_warning_quiz_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                return;
-            }
+        String pendingQuestions = getPendingQuestions();
+        if (pendingQuestions.length() > 0) {
+            final Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.dialog_warning);
+            dialog.findViewById(R.id.dialog_warning_quiz_btn_retry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    endPractice();
+                }
+            });
+            dialog.findViewById(R.id.dialog_warning_quiz_btn_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            // A comma means more than one question is pending, so the plural wording is used.
+            String message;
+            if (pendingQuestions.contains(","))
+                message = "Your responses to questions " + pendingQuestions + " have not been submitted yet. Please wait a moment and try again!";
+            else
+                message = "Your response to question " + pendingQuestions + " has not been submitted yet. Please wait a moment and try again!";
+            ((TextView) dialog.findViewById(R.id.tv_dialog_warning)).setText(message);
+            return;
         }
 
 
